The article page handles its network answers badly when they arrive at an awkward moment. If the article comes back after the user has left for the home screen, showing it fails. If the page has been rebuilt, a second copy of the article is stacked over the restored one. The share panel can likewise open while the page is in the background, and two quick taps on share can open it twice.

Answers that arrive in the background should take effect when the user returns, the container should hold one article, and repeated taps should give one panel.

This page has two asynchronous answers to deal with: the article itself and the share content. Both success handlers act the moment the answer arrives. The article handler calls loadSpecificFragment directly, and the share handler stores shareUrl and calls ShareMsg directly. Neither asks whether the page is still in a state where it can show anything, and that is the root of all the symptoms.

The article case is the most serious. loadSpecificFragment ends with a plain commit() on a fragment transaction. The support library refuses a commit once the activity has saved its state, and throws IllegalStateException. Opening an article on a slow connection and pressing home before it loads is enough to get there. Whether that surfaces as a crash or is swallowed by the HTTP library's dispatch still has to be checked, but in either case the article is not shown, and nothing in the handler tries again on return.

The second symptom comes from the same line. It uses add on R.id.mediaarticle_detail_container. When Android rebuilds the activity, the fragment manager restores the fragment it had saved, and the base class probably runs renderContentView again for the new instance, which requests the article again. The answer then adds a second fragment beside the restored one, so the two are laid over each other. requestMediaArticle is also public, so any second call on a live page has the same effect.

On the share side, ShareMsg ends up opening a panel attached to this activity. If the answer comes while the page is in the background, or after it has been closed, the panel is opened against a page the user is not looking at. And since each RequestMsg call sends its own request and each success opens the panel, two quick taps can produce two panels, unless the loading indicator happens to block the second tap, which I would not want to depend on.

The obvious small fix for the commit is commitAllowingStateLoss. I decide against it. It silences the exception, but if the system then rebuilds the page from the state saved earlier, the fragment is lost anyway, and it does nothing for the share panel. Waiting until the page is back in front solves both with one rule, so I prefer that.

So I keep a flag, mInFront, which is true from onPostResume until onPause. Article answers go through showArticle, which loads the fragment when the flag is set and otherwise keeps the JSON in mPendingArticle. Share answers go through showSharePanel, which always stores the URL and then either calls ShareMsg or sets mSharePending. onPostResume sets the flag and works through whatever was kept, clearing each item before acting on it so that it cannot run twice.

I choose onPostResume over onResume deliberately. In the support library's FragmentActivity the fragment manager is only reliably past its saved state once the resume has completed, so a commit made there is safe, whereas one made in onResume can still be refused on some devices. For the other end, onPause is early enough: where the state is saved before onPause rather than after it, both happen in the same pass on the main thread, so no answer can slip in between.

For the stacked fragments I switch add to replace. On a fresh page the container is empty and the result is the same as today. On a rebuilt page the restored fragment goes away and the freshly loaded one takes its place. I consider keeping the restored fragment and ignoring the new answer, but that would make a deliberate second call to requestMediaArticle useless. The price is that reading position in the restored fragment is lost when the new answer lands, which is better than two overlapping articles.

For repeated taps, a simple "request running" flag is tempting, but it must be cleared on every possible ending. If the HTTP library ever drops a request without calling either handler, the share button would stay dead for the life of the page. I use a counter instead: each RequestMsg call takes the next number from mShareTicket, and a success opens the panel only if its number is still the latest. Nothing has to be cleared, so nothing can get stuck.

Take an article answer with format 0 that arrives after the user has pressed home. Today the transaction is built and commit() throws. With the new lines mInFront is false, so the JSON is kept; when the user comes back, onPostResume passes it to loadSpecificFragment and the TextMediaFragment appears. If the same answer arrives with the page in front, showArticle calls loadSpecificFragment at once, as happens now.

Take two taps on share, both answered with the URL "U". Today ShareMsg runs twice. With the new lines the taps hold tickets 1 and 2, mShareTicket is 2, the answer carrying 1 is ignored and the one carrying 2 opens the panel, whichever order they come back in. If the second request fails while the first succeeds, no panel opens and the user taps again; I accept that, because the failure branches still report their message as before.

Some edges are worth stating. A page that is destroyed never reaches onPostResume again, so whatever it kept is simply dropped with it. After a rebuild the new instance loads its own article, but a share answer belonging to the old instance is lost and the user has to tap share again. An answer that arrives before the page has finished resuming for the first time is also kept and shown moments later, so a very fast response is not lost.

Nothing changes for the screens that open this page; the examination and guide screens both pass its class to makeStyle, and the class name and the data it expects stay as they are. The request codes and posted parameters are untouched. The header comment and the one on shareUrl describe the old immediate behaviour, so they have to be brought into line.

A test should pin down four things: an article answer delivered after onPause commits nothing until the page resumes and then shows exactly one fragment; a second article answer leaves one fragment in the container; a share answer delivered in the background opens the panel once on return and not again on the next resume; and two share requests answered in either order open a single panel. On a device, turning on the developer option that discards activities is the quickest way to exercise the rebuild.

@@ -1,10 +1,12 @@
 /*
  * Shows one media article and lets the user share it. renderContentView reads a news id and a
  * title from the "data" JSON string it receives, then requests the article by that id. On success
- * it adds a fragment, chosen by the article's "format" field, into the detail container. The right
- * title-bar button posts a second request for share content. When that returns, ShareMsg fills the
- * share controller with text, an image and a target URL for each platform and opens the share
- * panel. mNewsID and title are set only in renderContentView, and both request paths read them.
+ * it puts a fragment, chosen by the article's "format" field, into the detail container, in place
+ * of any fragment already there. The right title-bar button posts a second request for share
+ * content. When that returns, ShareMsg fills the share controller with text, an image and a target
+ * URL for each platform and opens the share panel. Either answer can arrive while the page is not
+ * in front; it is then kept and handled when the page comes back. mNewsID and title are set only in
+ * renderContentView, and both request paths read them.
  */
 package com.wellebex.activity.media;
 
@@ -63,6 +65,23 @@
 		RequestMsg();
 	}
 	private String mNewsID;
+	/**
+	 * True from onPostResume until onPause. Only then may a fragment be committed or the share
+	 * panel be opened.
+	 */
+	private boolean mInFront;
+	/**
+	 * Article answer that arrived while the page was not in front; null when nothing is waiting.
+	 */
+	private JSONObject mPendingArticle;
+	/**
+	 * True when a share answer arrived while the page was not in front; its URL is in shareUrl.
+	 */
+	private boolean mSharePending;
+	/**
+	 * Number of the latest share request. Answers to earlier requests do not open the panel.
+	 */
+	private int mShareTicket;
 	/**获取intent中的信息
 	 * 
 	 */
@@ -107,7 +126,22 @@
 			// key convention this activity receives its own input with.
 			params.putString("data", jsonArticle.toString());
 			specificFragment.setArguments(params);
-			fm.beginTransaction().add(R.id.mediaarticle_detail_container, specificFragment).commit();			
+			// After the activity is rebuilt the container already holds the restored fragment, so
+			// the new one takes its place instead of being stacked on top of it.
+			fm.beginTransaction().replace(R.id.mediaarticle_detail_container, specificFragment).commit();
+		}
+	}
+
+	/**
+	 * 页面在前台时直接加载文档，否则先保存，等页面回到前台再加载
+	 *
+	 */
+	private void showArticle(JSONObject jsonArticle) {
+		if (mInFront) {
+			loadSpecificFragment(jsonArticle);
+		} else {
+			// A commit is refused once the activity state is saved; onPostResume picks this up.
+			mPendingArticle = jsonArticle;
 		}
 	}
 
@@ -130,7 +164,8 @@
 					// that case.
 					if(entity.isSuccessResult()) {
 						JSONObject json = entity.getResponse();
-						loadSpecificFragment(json);
+						// The user may have left the page while the request was running.
+						showArticle(json);
 					} else {
 						MessageUtils.showMessage(mThis, entity.getMessage());												
 					}
@@ -163,16 +198,20 @@
 			shareParams.put("hosId", AppConfig.getHospitalID(mThis));
 			shareParams.put("resId", mNewsID);
 			String strURL = UrlConfig.getRequestUrl(mThis, 345, jsonEntity);
+			// Every tap sends its own request; the ticket lets the handler recognise whether its
+			// request is still the latest one.
+			final int ticket = ++mShareTicket;
 			CloudUtils.sendPostRequest(strURL, shareParams, true, mThis, new JsonResultHandler() {
 				@InjectHttpOk
 				protected void onsuccess(ResponseEntity entity) {
 					JSONObject json = entity.getResponse();
 					if (entity.isSuccessResult()) {
 						// The "shareContent" value is used as the link in the share text and as
-						// every platform's target URL; the panel opens only when it is non-null.
-						shareUrl = JsonUtils.getStr(json, "shareContent");
-						if (shareUrl != null) {
-							ShareMsg();
+						// every platform's target URL; the panel opens only when it is non-null and
+						// no later share request has been sent.
+						String url = JsonUtils.getStr(json, "shareContent");
+						if (url != null && ticket == mShareTicket) {
+							showSharePanel(url);
 						}
 					} else {
 						try {
@@ -199,8 +238,21 @@
 
 	}
 	/**
-	 * Written by the share request's success handler just before ShareMsg runs, and read
-	 * throughout ShareMsg.
+	 * 页面在前台时直接打开分享面板，否则等页面回到前台再打开
+	 *
+	 */
+	private void showSharePanel(String url) {
+		shareUrl = url;
+		if (mInFront) {
+			ShareMsg();
+		} else {
+			// The panel needs a page that is in front; onPostResume opens it.
+			mSharePending = true;
+		}
+	}
+	/**
+	 * Written by showSharePanel when a share answer is accepted, and read throughout ShareMsg,
+	 * which runs at once or, if the page is not in front, when it comes back.
 	 */
 	private String shareUrl;
 	public void ShareMsg() {
@@ -300,6 +352,38 @@
 	 */
 	private UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 	
+	/**
+	 * 页面回到前台，处理不在前台期间收到的数据
+	 *
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragment transactions are safe again only after the resume has completed, which is why
+		// this is not done in onResume.
+		mInFront = true;
+		if (mPendingArticle != null) {
+			// Cleared first so that the same answer is never loaded twice.
+			JSONObject jsonArticle = mPendingArticle;
+			mPendingArticle = null;
+			loadSpecificFragment(jsonArticle);
+		}
+		if (mSharePending) {
+			mSharePending = false;
+			ShareMsg();
+		}
+	}
+
+	/**
+	 * 页面离开前台，之后收到的数据先保存
+	 *
+	 */
+	@Override
+	protected void onPause() {
+		mInFront = false;
+		super.onPause();
+	}
+
 	class Views {
 		public ProgressBar mediaarticle_detail_progressbar;
 	}
